When the discount typed for an item is above the register's largest discount, it is always refused with 12201 or 12202 and all amounts come back as zero. The operator then has to work out the largest permitted discount by hand and type it again. A caller should be able to ask, per call, for such a discount to be brought down to the register's limit instead, with the returned discount and percentage being those really granted. If the limit is worth less than one cent on the item, the refusal stays. Callers that do not ask must get exactly today's results.

The limit check has only one outcome today. Once the discount's percentage is known, it is compared with the register's Maxdesconto. If that maximum is above zero and the percentage is strictly greater, falha is called with 12202 or 12201, depending on the Ecf flag. The class comment says what the caller then gets: Ok is cleared and the surcharge, discount and percentage are all 0.

That is right as a default, because a limit should not be bent silently. Yet at this point the procedure already holds everything needed to say what the register would accept: the total in AV20Total and the maximum percentage. The refusal detail gives both percentages, but not the amount in money. An operator who typed a new value for the item is left to convert a percentage into cents.

Take a total of 50.00, a typed new value of 45.00 and a register maximum of 5. The discount is 5.00, which the division turns into 10.0000 percent. Since 10.0000 is above 5, the present lines refuse with 12201 on a register without the fiscal flag and everything returns as zero. With the option on, the same input gives a discount of 2.50 and a percentage of 5.0000, and Ok is left alone. With the option off, it is still refused.

The choice has to belong to the caller, since some screens probably want the refusal and others the best permitted discount. The existing caller, gravadescontoouacrescimodoitem, passes eleven arguments, so that signature must go on compiling and behaving as it does. I therefore keep it and have it hand over to a second execute with one more boolean, passing false. The parameter list simply continues, with aP11 following aP10.

Another way would be a new action code beside "22". I reject it because the action says how to read the typed number, as a percentage or as a new value, while this option says what to do with the result. Both readings can break the limit, so I would need two new codes. Worse, a code that already arrives from a caller could change its meaning. A separate flag leaves the meaning of every action alone.

I also consider letting the caller retry after a refusal. It would have to read the maximum, apply it to the right base and truncate in the same way, which copies this procedure's arithmetic elsewhere. The base is the awkward part: when aP7 asks for a recompute, the amounts are worked out from the item's gross value, and AV20Total is where that base ends up. Doing the reduction here uses the right figure without the caller having to know it.

The rounding direction matters. The percent discount is truncated to cents with RoundingMode.DOWN, and the reduced discount must follow the same rule, because rounding it up could push it past the very limit it is meant to respect. On a total of 33.33 with a maximum of 5, the exact figure is 1.6665, so the reduced discount is 1.66 and not 1.67. I move that formula into descontoPercentual, so the typed percentage and the limit go through one single calculation.

The returned percentage needs care too. For action "22" the procedure returns the percentage as typed, even when truncation makes the real ratio slightly smaller. For a value discount it returns the measured ratio, to four decimals rounded half up. I keep that distinction after the reduction: with "22" the result carries the maximum itself, otherwise the ratio is measured again from the reduced discount. The outcome is then what the operator would get by entering the largest permitted discount in the first place.

On the 33.33 item, a typed 10 percent yields 3.33 and is refused today, because 10 is above 5. Under the option it returns 1.66 with 5 as the percentage. Typing 30.00 as the new value also means a discount of 3.33, measured as 9.9910 percent. Under the option that returns 1.66 with 4.9805. The two percentages differ by design, just as they do for discounts that pass the check. The measuring goes into percentualDoDesconto, because it is now needed both before and after the reduction.

There is one case where the limit leaves nothing to grant. On a total of 0.10 with a maximum of 5, the exact amount is 0.005, which truncates to 0.00. Returning success with a zero discount would tell the caller that something was granted when nothing was. So reduzAoLimite answers false there and the normal refusal follows. It must decide this before it touches AV17Desconto or AV18Percentual, because the refusal text formats AV18Percentual and should still show the percentage that was asked for.

The order inside the condition takes care of the rest. The reduction is tried only after both existing tests hold, so a register with a maximum of 0 or less still means no limit, and a percentage equal to the maximum passes untouched. The flag is tested before reduzAoLimite is called, so without the option nothing is altered before falha runs. The call to falha, with its codes and its text, needs no change at all.

I keep the option narrow. It concerns only a percentage above the register's maximum. The class comment lists a discount that takes the whole total as a refusal of its own, 12107, and I do not want the flag to turn that into a reduced discount: giving the item away looks more like a typing mistake than a request for the best price. A surcharge has no maximum to be brought down to, so the flag means nothing there. The comment on the longer execute says both, so that nobody expects more of it.

The caller also has to notice that the discount is smaller than the one typed. I consider an extra output for this, but the amounts already carry it: with "22" the returned percentage is below the typed one, and with a new value the returned discount is smaller than the difference the operator asked for. A screen that uses the option should display the returned discount before confirming it. That is work for whichever caller adopts it, and none does so merely because this exists.

A test should pin the 50.00 item at 45.00 with a maximum of 5, both ways: refused with zeros through the eleven-argument execute, and 2.50 with 5.0000 when the option is on. The 33.33 item should be covered for both actions, since it fixes the truncation and the two kinds of percentage. The 0.10 item with a typed 10 percent must still be refused with the option on. Finally, a percentage exactly at the maximum should give equal results with and without the option.

@@ -20,8 +20,9 @@
  * nor discount or promotion (12339) unless aP7 asks to recompute from the item's gross value
  * (total plus discount less surcharge); the same value gives 12306, a discount that takes the
  * whole total 12107, and a percentage above the register's largest discount 12201 (12202 on a
- * fiscal printer). aP8, aP9 and aP10 return the surcharge, the discount and the discount's
- * percentage; on a refusal Ok is cleared and all three are 0.
+ * fiscal printer), unless aP11 asks to bring the discount down to that largest one. aP8, aP9 and
+ * aP10 return the surcharge, the discount and the discount's percentage; on a refusal Ok is
+ * cleared and all three are 0.
  */
 public final class tratadescontodoitem extends GXProcedure
 {
@@ -47,6 +48,30 @@
                         BigDecimal[] aP8 ,
                         BigDecimal[] aP9 ,
                         BigDecimal[] aP10 )
+   {
+      // Without the option a discount above the register's limit is always refused.
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, false) ;
+   }
+
+   /**
+    * Same calculation, with the choice of what happens to a discount above the register's largest
+    * one. When aP11 is true it is brought down to that limit and aP9 and aP10 return what was
+    * really granted, so the caller should show them before confirming; when aP11 is false it is
+    * refused. The option touches no other refusal: a discount that takes the whole total still
+    * gives 12107, and a surcharge has no limit to be brought down to.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        long aP1 ,
+                        short aP2 ,
+                        SdtDocumentoItem aP3 ,
+                        String aP4 ,
+                        BigDecimal aP5 ,
+                        SdtSdt_ImpressoraFiscal aP6 ,
+                        boolean aP7 ,
+                        BigDecimal[] aP8 ,
+                        BigDecimal[] aP9 ,
+                        BigDecimal[] aP10 ,
+                        boolean aP11 )
    {
       tratadescontodoitem.this.AV8Trn = aP0[0];
       tratadescontodoitem.this.aP0 = aP0;
@@ -60,6 +85,7 @@
       tratadescontodoitem.this.aP8 = aP8;
       tratadescontodoitem.this.aP9 = aP9;
       tratadescontodoitem.this.aP10 = aP10;
+      tratadescontodoitem.this.AV22AjustaLimite = aP11;
       initialize();
       privateExecute();
    }
@@ -108,7 +134,7 @@
       {
          // The percent discount is truncated to cents. A total of 50.00 at 10 gives 500.00/100 =
          // 5.00, and 3.333 on 10.00 gives 0.3333, cut to 0.33.
-         AV17Desconto = AV20Total.multiply( AV13Valor).divide( new BigDecimal( 100), 2, RoundingMode.DOWN) ;
+         AV17Desconto = descontoPercentual( AV13Valor) ;
          AV18Percentual = AV13Valor ;
       }
       else if ( AV13Valor.compareTo( AV20Total) == 0 )
@@ -143,11 +169,14 @@
             {
                // Percentage of a value discount, to four decimals rounded half up: 5.00 of 50.00
                // gives 10.0000.
-               AV18Percentual = AV17Desconto.multiply( new BigDecimal( 100)).divide( AV20Total, 4, RoundingMode.HALF_UP) ;
+               AV18Percentual = percentualDoDesconto() ;
             }
             // A register maximum of 0 or less means no limit. Otherwise a percentage above it is
-            // refused, and both percentages are formatted by strpercentual in the detail.
-            if ( ( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto().signum() > 0 ) && ( AV18Percentual.compareTo( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto()) > 0 ) )
+            // brought down to it if the caller asked for that and the limit is worth at least one
+            // cent. In any other case it is refused, and both percentages are formatted by
+            // strpercentual in the detail.
+            if ( ( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto().signum() > 0 ) && ( AV18Percentual.compareTo( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto()) > 0 )
+                 && ! ( AV22AjustaLimite && reduzAoLimite() ) )
             {
                falha( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() ? 12202 : 12201, "Desconto&nbsp;"+new strpercentual(remoteHandle, context).executeUdp( AV18Percentual)+"<0812657548><SEPARADOR><34652222788>"+new strpercentual(remoteHandle, context).executeUdp( AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto())) ;
             }
@@ -168,6 +197,52 @@
       AV16Acrescimo = BigDecimal.ZERO ;
       AV17Desconto = BigDecimal.ZERO ;
       AV18Percentual = BigDecimal.ZERO ;
+   }
+
+   /**
+    * Discount in money that percentual takes from the item's total, truncated to cents so that it
+    * never passes the percentage asked for.
+    */
+   private BigDecimal descontoPercentual( BigDecimal percentual )
+   {
+      return AV20Total.multiply( percentual).divide( new BigDecimal( 100), 2, RoundingMode.DOWN) ;
+   }
+
+   /**
+    * Percentage of the item's total that the current discount stands for, to four decimals rounded
+    * half up.
+    */
+   private BigDecimal percentualDoDesconto( )
+   {
+      return AV17Desconto.multiply( new BigDecimal( 100)).divide( AV20Total, 4, RoundingMode.HALF_UP) ;
+   }
+
+   /**
+    * Brings the discount down to the register's largest one, with the amounts the operator would
+    * get by entering that largest discount. Returns false, leaving the amounts as they were, when
+    * the limit is worth less than one cent on this item.
+    */
+   private boolean reduzAoLimite( )
+   {
+      BigDecimal maximo = AV14Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Maxdesconto() ;
+      // A maximum of 5 on 33.33 gives 1.6665, cut to 1.66; on 0.10 it gives 0.005, cut to 0.00.
+      BigDecimal limite = descontoPercentual( maximo) ;
+      if ( limite.signum() <= 0 )
+      {
+         return false ;
+      }
+      AV17Desconto = limite ;
+      // A percent discount returns the percentage applied, here the maximum itself; a value
+      // discount returns the one measured from the money, 4.9805 for 1.66 of 33.33.
+      if ( GXutil.strcmp(AV12Acao, "22") == 0 )
+      {
+         AV18Percentual = maximo ;
+      }
+      else
+      {
+         AV18Percentual = percentualDoDesconto() ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -211,6 +286,7 @@
    private String AV19StrItem ;
    private BigDecimal AV20Total ;
    private String AV21Pgmname ;
+   private boolean AV22AjustaLimite ;
    private SdtSdt_Trn[] aP0 ;
    private BigDecimal[] aP8 ;
    private BigDecimal[] aP9 ;
